A two-button call to action on a free format page only works when both buttons are fully configured. If one button lacks its label or link, the in-page version disappears completely, even though the other button is usable. The sticky bar has the opposite problem: it still shows the unfinished button, blank or without a destination.

Show whichever button has both a label and a link, and never the unfinished one. In the page, a lone button can appear as an ordinary single button without the body text. If neither is usable, show no row and no sticky bar. Fully configured pairs must stay as they are.

The page list and the sticky bar treat the same kind of component in opposite ways. For a component of type `VIEW_TYPE_CTA_TWO_BTNS`, the list branch demands a non-null `subtitle`, a non-null `title`, a non-empty `deeplink` and a non-empty `secondaryDeeplink`, all at once. The sticky branch demands nothing beyond the type. It makes the bar visible and copies whatever labels it finds onto the buttons. One is too strict and the other is too loose, so a half-filled component gives a poor result in both places.

Take a list component with `title` "Shop coats", `deeplink` "app://coats", and null for both `subtitle` and `secondaryDeeplink`. Today the check `component.subtitle != null` fails, so the two-button branch does not match. The component then reaches the fallthrough that logs an unexpected item and yields null, so it produces no row. The left button was perfectly usable, yet the customer sees nothing. With the new branches, the same component becomes a `VIEW_TYPE_CTA_BTN` item with the title "Shop coats" and with "app://coats" as both `deeplink` and `action`.

Now take a sticky component with `text` "Ends Sunday", `subtitle` "View sale", `secondaryDeeplink` "app://sale", and no `title` or `deeplink`. Today `leftCtaText` receives a null text and still gets a click listener with index 1, so the bar contains a blank button that can be tapped. Under the new lines `leftCtaText` is `GONE`, `rightCtaButton` is `VISIBLE`, and the blurb text still appears, because the bar itself stays visible.

The rule I want is that a button counts as complete when its label and its link are both non-empty. The left button pairs `title` with `deeplink`, and the right one pairs `subtitle` with `secondaryDeeplink`. That pairing follows from the comment on the list branch about which text belongs to which button, and from the left and right click indexes in the sticky bar. The listener probably picks the matching link from its index, so I leave the indexes 1 and 2 alone.

For the list I fall back to the existing single-button row type instead of sending a two-button row with one side empty. The two-button holder would have to know how to hide a side, and it is part of the adapter shared with the home feed, so relying on that would move the change out of this screen. A `VIEW_TYPE_CTA_BTN` item needs only a title, a deeplink and the "deeplink" action type, all of which a complete half can supply. Taps should then probably follow the same route as any other single button, ending in `onBannerDeeplink`.

The cost of that choice is the body text. The fallback item does not carry `component.text`, so a half-configured component with a blurb shows only its button. I accept this because a component with a missing label or link usually shows nothing at all today, and the button is the part that takes the customer somewhere. Emitting an extra description row would keep the text, but it would make one component produce two rows, which is a bigger change to how the list is built.

For the sticky bar I hide the unfinished button inside the two-button layout instead of switching to the single-button layout. The two-button layout has a place for the blurb, so nothing useful is lost there. It also keeps each button's own listener in place, and the single-button bar needs no new cases. One thing still has to be checked on a device: whether the remaining button sits well once its neighbour is `GONE`, because that depends on the constraints in the layout.

Empty labels need a decision. The list branch currently checks the two labels only against null, so a `title` of "" with a link passes and gives a two-button row with a blank button. Content systems often send an empty string for an unfilled field, so I tighten both label checks to `isNullOrEmpty`. Such a component now becomes a single-button row for its other side. This is the one case where a row that exists today changes shape, and it is exactly the unfinished button that should not be shown.

Order matters in the `when`. The branch for both buttons stays first, so the left-only and right-only branches are reached only when at least one side is incomplete. Neither of them needs to state that the other side is missing. If neither side is complete, for example when the left has a label but no link and the right has a link but no label, all three branches fail. The component still reaches the log call and yields null, as it does now.

The sticky bar needs the same final case. When both computed visibilities are `GONE`, `rootLayout` must be `GONE` too, otherwise an empty strip or a lone blurb would remain at the bottom of the page. A blurb with no usable button therefore disappears along with the bar, which fits its role as a call to action. For a complete pair, both buttons and `rootLayout` come out `VISIBLE`, so that bar looks as it does today.

The sticky side asks the same question twice, so I put it in a small private function, `ctaButtonVisibility`, that takes a label and a link and returns a visibility. In the list I keep the checks written out in each condition. That matches the neighbouring branches and lets the compiler treat the checked values as non-null when they are passed to `HomeScreenItem`.

Tests should pin down four list cases: both sides complete, left only, right only, and neither. They should check the view type, the title and, for the single rows, that the right-only item carries `secondaryDeeplink` as its `deeplink` and `action`. An empty-string label deserves its own case because its result changes. For the sticky bar, the same four inputs should be checked against the visibility of `leftCtaText`, `rightCtaButton` and `rootLayout`, with the blurb still set when one button remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one content page, picked from cached content by the id in the fragment's URI-encoded JSON
  * argument. Each page component becomes a row for a shared home-feed adapter, and an optional
- * sticky call-to-action bar is shown below the list. onCreateView creates the binding that every
+ * sticky call-to-action bar is shown below the list. A two-button call to action, in the list or
+ * in the bar, shows only the buttons that have both a label and a link.
+ * onCreateView creates the binding that every
  * later callback reads. onViewCreated connects the view model's click, error and loading streams
  * to handler objects, decodes the argument, builds the adapter and rows, and reports the screen
  * view. The handler objects each hold this fragment, and onResume and onPause start and stop the
@@ -236,8 +238,9 @@
                     )
 
                     // The left button text is the title and the right one the subtitle. The body text
-                    // is optional and shown as the text.
-                    component.subtitle != null && component.title != null &&
+                    // is optional and shown as the text. Both buttons need a label and a link here; the
+                    // two branches below cover a component with only one complete button.
+                    !component.subtitle.isNullOrEmpty() && !component.title.isNullOrEmpty() &&
                         component.type == HomeFeedViewType.VIEW_TYPE_CTA_TWO_BTNS.type &&
                         !component.deeplink.isNullOrEmpty() && !component.secondaryDeeplink.isNullOrEmpty() -> HomeScreenItem(
                         itemTypeNew = HomeFeedViewType.VIEW_TYPE_CTA_TWO_BTNS,
@@ -247,6 +250,30 @@
                         campaignName = component.campaignName,
                         deeplink = component.deeplink,
                         secondaryDeeplink = component.secondaryDeeplink
+                    )
+
+                    // Only the left button is complete, so it is shown as an ordinary single button.
+                    // The body text is left out of that row.
+                    component.type == HomeFeedViewType.VIEW_TYPE_CTA_TWO_BTNS.type &&
+                        !component.title.isNullOrEmpty() && !component.deeplink.isNullOrEmpty() -> HomeScreenItem(
+                        deeplink = component.deeplink,
+                        action = component.deeplink,
+                        actionType = "deeplink",
+                        itemTypeNew = HomeFeedViewType.VIEW_TYPE_CTA_BTN,
+                        title = component.title,
+                        campaignName = component.campaignName
+                    )
+
+                    // Only the right button is complete. Its label is the subtitle and its link the
+                    // secondary deeplink, which become the title and deeplink of the single button.
+                    component.type == HomeFeedViewType.VIEW_TYPE_CTA_TWO_BTNS.type &&
+                        !component.subtitle.isNullOrEmpty() && !component.secondaryDeeplink.isNullOrEmpty() -> HomeScreenItem(
+                        deeplink = component.secondaryDeeplink,
+                        action = component.secondaryDeeplink,
+                        actionType = "deeplink",
+                        itemTypeNew = HomeFeedViewType.VIEW_TYPE_CTA_BTN,
+                        title = component.subtitle,
+                        campaignName = component.campaignName
                     )
 
                     // Carousels with fewer than three skus are dropped without logging, because
@@ -288,6 +315,7 @@
                         Logger2.log(
                             "unexpected or invalid free format page item id: ${page.id} position: ${components.indexOf(component)}"
                         )
+                        // A two-button call to action gets here only when neither button is complete.
                         null
                     }
                 }
@@ -320,12 +348,18 @@
                 }
 
                 HomeFeedViewType.VIEW_TYPE_CTA_TWO_BTNS.type -> {
+                    val leftVisibility = ctaButtonVisibility(component.title, component.deeplink)
+                    val rightVisibility = ctaButtonVisibility(component.subtitle, component.secondaryDeeplink)
                     binding.callToActionBinding.root.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
+                    // Without any complete button the whole bar is hidden, including its body text.
+                    binding.rootLayout.visibility =
+                        if (leftVisibility == View.GONE && rightVisibility == View.GONE) View.GONE else View.VISIBLE
                     binding.itemBinding.root.visibility = View.VISIBLE
+                    binding.itemBinding.leftCtaText.visibility = leftVisibility
                     binding.itemBinding.leftBlurbText.text = component.text
                     binding.itemBinding.leftCtaText.text = component.title
                     binding.itemBinding.leftCtaText.setOnClickListener(DeeplinkClickListener(component, stickyCtaHelper, 1))
+                    binding.itemBinding.rightCtaButton.visibility = rightVisibility
                     binding.itemBinding.rightCtaButton.text = component.subtitle
                     binding.itemBinding.rightCtaButton.setOnClickListener(DeeplinkClickListener(component, stickyCtaHelper, 2))
                 }
@@ -357,6 +391,13 @@
             viewModel.productLoader.emitErrorBanner()
         }
     }
+
+    /**
+     * Visibility for one button of the sticky two-button bar. A button is shown only when it has
+     * both a label and a link; otherwise it is GONE, so it cannot be tapped.
+     */
+    private fun ctaButtonVisibility(label: String?, deeplink: String?): Int =
+        if (label.isNullOrEmpty() || deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     private fun toggleItemAnimations(appear: Boolean) {
         // Tell the visible holders whether the page is shown or hidden
